The full-screen short-video overlay repeats its own rules. Each of its three constructors carries a complete copy of the view lookup and listener setup, so a change to one has to be copied by hand into the others. The conversion from seek bar progress to a playback position is also written separately for the drag preview and for the seek on release. The like row is given a listener that is replaced straight away. We want each of these stated once, so that the copies cannot drift apart. Users, subclasses and existing callers must see no difference.

The awkward part of this class is that its setup exists three times. The comment at the head of the two-argument constructor says so outright: it performs the same setup as the one-argument constructor, and a change to one must be copied to all three. The three-argument one repeats the statement in its own words. That is a rule kept only by discipline, and nothing in the compiler or at runtime notices when somebody forgets it.

The cost of forgetting is unpleasant because it depends on how the view is created. A view built in code would typically use the one-argument constructor, while one inflated from a layout goes through the one that takes attributes. If a listener is added in only one of them, the overlay works on one screen and fails on another, although both use the same class. The symptom would point at the screen and not at the constructor.

Comparing the two attribute constructors, I find the same actions in the same order: inflate the layout, look up the views, register the listeners, load the loading image, set the like handler, adjust the seek bar height on old API levels, register the play toggle and read the touch slop. They differ only in a few blank lines. So there is no deliberate variation to preserve, and one private method can hold the whole sequence.

I want all three constructors next to each other at the top, each calling its own super constructor and then the shared setup method. The commented body that belongs to the one-argument constructor becomes the body of that method, because it carries the explanations the other two lack. Everything after the touch slop assignment then leads directly into the field declarations, and the two long copies disappear.

The obvious alternative is to chain the constructors, with the shorter ones calling the longest through a null attribute set and a zero style. For this parent class that probably comes out the same, but it replaces the super call that each constructor makes today with an argued equivalent. Keeping the three super calls as they are leaves nothing to argue about, at the price of one repeated call to the setup method.

Subclassing matters here, since ShortTikTokView extends this class. The setup runs during construction, so an overridable method would let a subclass run code before its own fields are initialised. Making the method private rules that out, and a subclass that happens to have a method of the same name is unaffected. The three constructor signatures stay public and unchanged, so its super calls keep compiling. The adapter reads thumbView and titleView on the overlay, and those remain public fields assigned before any constructor returns.

While the setup is being reduced to one copy, the double registration on the like row should go as well. Today goodLayout receives the shared listener, and the comment above that line admits that the anonymous listener further down replaces it, so like taps never reach onClick. The first call only misleads a reader into looking for a like branch there. With it removed, the row still ends setup with the same dedicated listener, and the comment can simply say that this row has its own.

I considered the opposite cleanup, keeping the shared registration and moving the like toggle into onClick. It is riskier. A subclass may override onClick, and whether ShortTikTokView does so would have to be checked. If it did so without calling up, like taps would stop working there. The dedicated listener does not depend on that, so it is the one worth keeping.

The second repeated rule is the conversion from seek bar progress to a playback position. onProgressChanged computes it to preview the time label, and onStopTrackingTouch computes it again to decide where to seek. The two must agree, because the label the user sees while dragging is a promise about where playback lands on release. At present they agree only because the expression is typed the same way twice.

I put that conversion in one private method that takes a progress value and returns the position as an int. It reads the duration from the wrapper and the maximum from the seekBar field, as both callbacks do now. Both callers already cast the result to int before passing it on, so returning an int moves that cast without changing what formatTime or seekTo receives. The multiplication still comes before the division, and the explanation for that order moves with it.

Take a duration of 120000, a progress of 250 and a maximum of 1000. The present preview computes 120000 × 250 / 1000 and shows the time for 30000, and the release handler seeks to 30000. Through the shared method both get 30000 again. A value that does not divide evenly behaves the same way: with a duration of 90001 and a progress of 333, the product is 29970333, and both the old expressions and the new method truncate to 29970. Dividing first would turn 250 / 1000 into zero, which is the mistake the single explanation should keep guarding against.

The edges of that calculation stay where they are. A progress of zero gives position zero, and a progress equal to the maximum gives the full duration. A duration of zero gives zero. The guard on fromUser still comes first in onProgressChanged, so programmatic progress changes never reach the conversion. The method also needs the wrapper to be present, exactly as the two callbacks do now. I do not add a fallback, because that would be a different decision from removing duplication.

The order inside onStopTrackingTouch deserves care. The seek has to be sent before the seeking flag is cleared, and the flag has to be cleared before progress updates restart, as the comment there explains. Only the way the target is obtained changes, so that sequence is untouched. The parameter named seekBar shadows the field in both callbacks. The released progress is still read from the parameter, and the maximum from the field, now without any shadowing inside the shared method.

A test should build the overlay through each of the three constructors and check that the public views are assigned, that a like tap changes the label, and that a tap on empty space toggles playback once a wrapper is attached. A second test can use a fake wrapper with a duration of 120000, drive a user drag to 250 of 1000, and assert that the label shows the formatted 30000 and that release seeks to 30000. Adding the 90001 case pins the truncation in both paths.

@@ -36,6 +36,24 @@
 public class TikTokView extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, ControlComponent {
     public TikTokView(Context context) {
         super(context);
+        initView();
+    }
+
+    public TikTokView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initView();
+    }
+
+    public TikTokView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView();
+    }
+
+    /**
+     * The whole setup of the overlay, shared by all constructors. It is private because it runs
+     * during construction, before the fields of a subclass are initialised.
+     */
+    private void initView() {
         // The inflated layout must contain every id looked up below, since each view is used
         // without a null check.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_tiktok_controller, this, true);
@@ -56,9 +74,7 @@
         goodIcon = findViewById(R.id.iv_good);
         goodText = findViewById(R.id.tv_good);
         commentNumView = findViewById(R.id.tv_comment_num);
-        // The like row gets this shared listener here, but the anonymous listener set a few lines
-        // below replaces it, so like taps never reach onClick.
-        goodLayout.setOnClickListener(this);
+        // The like row is left out here, since it gets its own listener a few lines below.
         commentLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
 
@@ -107,135 +123,6 @@
         });
         // The scaled touch slop is the distance below which onTouchEvent still counts a gesture as
         // a tap.
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-    }
-
-    public TikTokView(Context context, AttributeSet attrs) {
-        // Performs the same setup as the one-argument constructor; a change to one constructor
-        // must be copied to all three.
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_tiktok_controller, this, true);
-        thumbView = findViewById(R.id.iv_thumb);
-        playButton = findViewById(R.id.play_btn);
-        titleView = findViewById(R.id.tv_title);
-        bottomContainer = findViewById(R.id.bottom_container);
-        seekBar = findViewById(R.id.seekBar);
-
-        seekBar.setOnSeekBarChangeListener(this);
-        totalTimeView = findViewById(R.id.total_time);
-        currTimeView = findViewById(R.id.curr_time);
-        bottomContainer.setVisibility(GONE);
-
-        goodLayout = findViewById(R.id.ll_good);
-        commentLayout = findViewById(R.id.ll_comment);
-        shareLayout = findViewById(R.id.ll_share);
-        goodIcon = findViewById(R.id.iv_good);
-        goodText = findViewById(R.id.tv_good);
-        commentNumView = findViewById(R.id.tv_comment_num);
-        goodLayout.setOnClickListener(this);
-        commentLayout.setOnClickListener(this);
-        shareLayout.setOnClickListener(this);
-
-        collectionLayout = findViewById(R.id.rl_collection);
-        collectionNameView = findViewById(R.id.tv_collection_name);
-        collectionLayout.setOnClickListener(this);
-
-        loadingView = findViewById(R.id.iv_loading);
-
-        Glide.with(getContext())
-                .load(R.drawable.ic_small_video_loading)
-                .into(loadingView);
-
-
-        goodLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(goodText.getText().toString().equals("抢首赞")) {
-                    goodIcon.setImageResource(R.drawable.ic_small_video_is_good);
-                    goodText.setText("1");
-                    goodText.setTextColor(getResources().getColor(R.color.color_FF5555));
-                } else {
-                    goodIcon.setImageResource(R.drawable.ic_small_video_good);
-                    goodText.setText("抢首赞");
-                    goodText.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-        });
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            seekBar.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (playback != null) {
-                    playback.togglePlay();
-                }
-            }
-        });
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-    }
-
-    public TikTokView(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Same setup as the other constructors, with a default style attribute passed to
-        // FrameLayout.
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_tiktok_controller, this, true);
-        thumbView = findViewById(R.id.iv_thumb);
-        playButton = findViewById(R.id.play_btn);
-        titleView = findViewById(R.id.tv_title);
-        bottomContainer = findViewById(R.id.bottom_container);
-        seekBar = findViewById(R.id.seekBar);
-        seekBar.setOnSeekBarChangeListener(this);
-        totalTimeView = findViewById(R.id.total_time);
-        currTimeView = findViewById(R.id.curr_time);
-        bottomContainer.setVisibility(GONE);
-
-        goodLayout = findViewById(R.id.ll_good);
-        commentLayout = findViewById(R.id.ll_comment);
-        shareLayout = findViewById(R.id.ll_share);
-        goodIcon = findViewById(R.id.iv_good);
-        goodText = findViewById(R.id.tv_good);
-        commentNumView = findViewById(R.id.tv_comment_num);
-        goodLayout.setOnClickListener(this);
-        commentLayout.setOnClickListener(this);
-        shareLayout.setOnClickListener(this);
-
-        collectionLayout = findViewById(R.id.rl_collection);
-        collectionNameView = findViewById(R.id.tv_collection_name);
-        collectionLayout.setOnClickListener(this);
-
-        loadingView = findViewById(R.id.iv_loading);
-
-        Glide.with(getContext())
-                .load(R.drawable.ic_small_video_loading)
-                .into(loadingView);
-
-        goodLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(goodText.getText().toString().equals("抢首赞")) {
-                    goodIcon.setImageResource(R.drawable.ic_small_video_is_good);
-                    goodText.setText("1");
-                    goodText.setTextColor(getResources().getColor(R.color.color_FF5555));
-                } else {
-                    goodIcon.setImageResource(R.drawable.ic_small_video_good);
-                    goodText.setText("抢首赞");
-                    goodText.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-        });
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            seekBar.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (playback != null) {
-                    playback.togglePlay();
-                }
-            }
-        });
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
@@ -456,12 +343,10 @@
         // Only drags by the user update the current-time label here; programmatic setProgress
         // calls from updateProgress are ignored.
         if (!fromUser) return;
-        // The position is previewed without seeking. For example, duration 120000, progress 250
-        // and max 1000 give 120000 × 250 / 1000 = 30000. The multiplication comes before the
-        // division so that integer division does not round the ratio down to zero.
-        long newPosition = (playback.getDuration() * progress) / this.seekBar.getMax();
+        // The position is previewed without seeking.
+        int newPosition = progressToPosition(progress);
         if (currTimeView != null)
-            currTimeView.setText(TimeUtils.formatTime((int) newPosition));
+            currTimeView.setText(TimeUtils.formatTime(newPosition));
     }
 
     @Override
@@ -475,10 +360,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The seek target is computed from the released position with the same formula as the
-        // preview, then sent to the player.
-        long newPosition = (playback.getDuration() * seekBar.getProgress()) / this.seekBar.getMax();
-        playback.seekTo((int) newPosition);
+        // The seek target comes from the released position through the same conversion as the
+        // preview, so playback lands on the time that the label showed.
+        playback.seekTo(progressToPosition(seekBar.getProgress()));
         // The flag is cleared before progress polling restarts, so the first update after the seek
         // is not skipped.
         seeking = false;
@@ -488,4 +372,15 @@
 
     }
 
+    /**
+     * Converts a seek bar progress to a playback position, for both the drag preview and the seek
+     * on release.
+     */
+    private int progressToPosition(int progress) {
+        // For example, duration 120000, progress 250 and max 1000 give 120000 × 250 / 1000 =
+        // 30000. The multiplication comes before the division so that integer division does not
+        // round the ratio down to zero.
+        return (int) ((playback.getDuration() * progress) / seekBar.getMax());
+    }
+
 }
